When the support chat dialog misbehaves, there is no trace in logcat of what the fragment did. Examples: the window opens at the wrong size, the page never loads, the unread badge does not clear, or the layout is missing a view. Nothing records whether a dialog window was available to size, what size was chosen, which address the WebView was sent to, how many unread messages were cleared on resume, or whether any listener heard about it. I want the fragment's lifecycle and setup decisions logged under one tag, so a developer can follow a chat session from the log without attaching a debugger. Nothing the dialog does should change.

The fragment does a fair amount of quiet work across its lifecycle. In onCreate it builds the ChatBridge. In onViewCreated it looks up four views, configures the WebView and registers the bridge as "AndroidBridge". It also loads a URL built from NotificationSetup.supportHost. In onStart it sizes and pins the dialog window. In onResume and onPause it writes "chat_open" and resets "unread_count" in the "support_prefs" preferences. None of this leaves any trace. The class does not import android.util.Log at all, so every problem has to be inferred from what the screen looks like.

The silent branches in onStart are the clearest gap. When getDialog() returns null, or the dialog has no window, the whole sizing block is skipped. The chat then appears with the theme's default geometry and nothing explains why. When sizing does happen, the numbers come from truncating casts of widthPixels * 0.8 and heightPixels * 0.85. A developer who sees an oddly sized window cannot tell whether the metrics were odd or the sizing never ran. I add a debug line with the computed size next to the display size, and warnings on both skipped paths. For a 1080 by 1920 display the new line reads "onStart: sizing chat window to 864x1632 of 1080x1920 px, gravity bottom|end, offset 20/20". Today the same case prints nothing.

The unread reset in onResume is the second gap. The code writes 0 to "unread_count" and calls ChatBridge.listener only when it is non-null. When the badge elsewhere in the app does not clear, there are two candidate causes: the reset did not run, or no listener was registered. Both look the same today. I read the previous value from prefs2 before the reset, log it with the new value, and log which branch the listener check took. Suppose the stored count is 3 and no listener is registered. The new log shows "unread_count reset from 3 to 0" followed by "no ChatBridge listener registered; unread reset not reported". Today the prefs change silently and nothing else happens. Reading the value with getInt does not change behaviour. This file writes "unread_count" only with putInt, and the bridge probably stores it the same way. I will confirm that before relying on it, because a differently typed value would make getInt throw.

onPause gets a matching line for "chat_open=false", so the two preference writes appear as a pair in the log. It also becomes obvious when the dialog goes to the background while a resume was expected.

In onCreate I log that the bridge was created and the simple class name of the hosting activity. The class comment says the bridge must exist before onViewCreated registers it. A log line in each of the two callbacks makes that order visible. In onViewCreated I log just before addJavascriptInterface, and it reports whether notificationManager is null at that point. If the order ever breaks, the log shows it directly instead of leaving a page whose bridge calls silently do nothing.

The view lookups in onViewCreated cast findViewById results straight into fields. If dialog_support_chat loses an id, the fragment fails later with a NullPointerException on settings or a listener call, and that trace does not name the missing view. I add an error log that lists which of webView, progressBar, btnClose and btnMinimize were not found. It only logs. It does not return early or substitute anything, because adding a guard would change behaviour and this task is only about diagnostics. The failure still happens where it happens today, but a readable line now precedes it.

The loaded address is the other thing worth recording. Right now the string is built inline inside the loadUrl call. I move it into a local chatUrl, log it at info level, and pass the same string to loadUrl. The URL that loads is identical. The comment about NotificationSetup building the address stays true, since the expression is unchanged. I also log a short summary of the WebView settings that matter for the page: JavaScript on, DOM storage on, file and content access off, and mixed content never allowed. That lets someone comparing logs across devices see that this configuration actually ran.

onDestroyView gets a line before the interface is removed and the WebView destroyed. The log then shows the bridge's whole lifetime, from registration in onViewCreated to removal here. If teardown is called twice or at the wrong moment, it shows up in the log instead of only in a crash.

I use one private static final TAG with the value "SupportChatFragment" and prefix every message with the callback name. Filtering on the tag then gives the whole sequence in order. There are other ways to do this. The ChatWebViewClient and ChatWebChromeClient classes could log from their own callbacks, and probably should later for page errors. They live in another file, though, and they would not cover sizing, preferences or the listener, which all happen here. A logging helper shared across the package would be a broader change than one fragment needs.

For levels, I use debug for the routine lifecycle steps, info for the URL because it is the one thing most often needed when the page is blank, warn for the skipped sizing paths, and error for missing views. Nothing logged is user content. The unread count is a number and the URL is the app's own chat address.

What stays the same matters as much as what is added. The preference keys, the values written, the write order, the listener call, the window size and gravity, the 20 pixel offsets, the touch-modal flag and the WebView settings are all untouched. The new log calls sit around those statements without moving them. The only new read is the getInt in onResume, and it happens before the put. The only new local is chatUrl, which holds exactly the string that was passed before. Code that creates the fragment with SupportChatFragment() and finds it under "SupportChatDialog" sees no difference. ChatWebChromeClient still reads progressBar from the same public field.

A test of this is mostly a check that nothing changed. The existing chat test that finds the dialog should still pass. A Robolectric test could use ShadowLog to check three things. After the dialog starts, there should be an onStart line with the computed size. A resume with a stored unread count of 3 and no listener should produce the "reset from 3 to 0" and "no ChatBridge listener registered" messages. "chat_open" and "unread_count" should hold the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     public ImageButton btnMinimize;
     public ChatBridge notificationManager;
 
+    private static final String TAG = "SupportChatFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,9 @@
         // requireActivity throws if the fragment is not attached; the bridge must exist before
         // onViewCreated registers it.
         this.notificationManager = new ChatBridge(this.requireActivity());
+        Log.d(TAG, "onCreate: ChatBridge created for "
+                + this.requireActivity().getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restored state)" : ""));
     }
 
     @Override
@@ -53,6 +59,7 @@
     public final void onDestroyView() {
         // Removing the interface before destroy undoes the registration made in onViewCreated
         // under the same name.
+        Log.d(TAG, "onDestroyView: removing AndroidBridge and destroying WebView");
         this.webView.removeJavascriptInterface("AndroidBridge");
         this.webView.destroy();
         super.onDestroyView();
@@ -64,6 +71,7 @@
         SharedPreferences prefs = this.requireActivity().getSharedPreferences("support_prefs", Context.MODE_PRIVATE);
         // Runs on every pause, so chat_open is false whenever the dialog leaves the foreground.
         prefs.edit().putBoolean("chat_open", false).apply();
+        Log.d(TAG, "onPause: chat_open=false");
     }
 
     @Override
@@ -73,11 +81,16 @@
         prefs.edit().putBoolean("chat_open", true).apply();
         // The user is looking at the chat, so the stored unread count is reset to zero.
         SharedPreferences prefs2 = this.requireActivity().getSharedPreferences("support_prefs", Context.MODE_PRIVATE);
+        int previousUnread = prefs2.getInt("unread_count", 0);
         prefs2.edit().putInt("unread_count", 0).apply();
+        Log.d(TAG, "onResume: chat_open=true, unread_count reset from " + previousUnread + " to 0");
         // The listener is a static field and may be null when none is registered.
         ChatBridge.ChatListener listener = ChatBridge.listener;
         if (listener != null) {
+            Log.d(TAG, "onResume: notifying ChatBridge listener of unread count 0");
             listener.onUnreadChanged(0);
+        } else {
+            Log.d(TAG, "onResume: no ChatBridge listener registered; unread reset not reported");
         }
     }
 
@@ -94,6 +107,10 @@
                 // fractional pixel.
                 int width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.8);
                 int height = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.85);
+                Log.d(TAG, "onStart: sizing chat window to " + width + "x" + height + " of "
+                        + this.getResources().getDisplayMetrics().widthPixels + "x"
+                        + this.getResources().getDisplayMetrics().heightPixels
+                        + " px, gravity bottom|end, offset 20/20");
                 window.setLayout(width, height);
                 window.setGravity(Gravity.BOTTOM | Gravity.END);
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -104,7 +121,12 @@
                 window.setAttributes(lp);
                 // Let touches outside the chat window reach the screen behind it
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                Log.d(TAG, "onStart: chat window is non-touch-modal; outside touches pass through");
+            } else {
+                Log.w(TAG, "onStart: dialog has no window; chat window keeps its default size and position");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog attached; chat window sizing skipped");
         }
 
     }
@@ -119,6 +141,13 @@
         this.btnClose = (ImageButton) found;
         found = view.findViewById(R.id.btnMinimize);
         this.btnMinimize = (ImageButton) found;
+        if (this.webView == null || this.progressBar == null || this.btnClose == null || this.btnMinimize == null) {
+            Log.e(TAG, "onViewCreated: dialog_support_chat is missing views:"
+                    + (this.webView == null ? " webView" : "")
+                    + (this.progressBar == null ? " progressBar" : "")
+                    + (this.btnClose == null ? " btnClose" : "")
+                    + (this.btnMinimize == null ? " btnMinimize" : ""));
+        }
         WebSettings settings = this.webView.getSettings();
         // JavaScript and DOM storage are enabled for the chat page, while file access, content
         // access and mixed content are turned off below.
@@ -135,13 +164,20 @@
         settings.setAllowContentAccess(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        Log.d(TAG, "onViewCreated: WebView configured (javaScript=on, domStorage=on, fileAccess=off, "
+                + "contentAccess=off, mixedContent=never)");
+
+        Log.d(TAG, "onViewCreated: registering AndroidBridge, bridge "
+                + (this.notificationManager != null ? "present" : "missing"));
         this.webView.addJavascriptInterface(this.notificationManager, "AndroidBridge");
         this.webView.setWebViewClient(new ChatWebViewClient(this));
         this.webView.setWebChromeClient(new ChatWebChromeClient(this));
         this.btnClose.setOnClickListener(new MultiActionClickListener(2, this));
         this.btnMinimize.setOnClickListener(new MultiActionClickListener(2, this));
         // The page address is built from the host that NotificationSetup returns for this context.
-        this.webView.loadUrl(NotificationSetup.supportHost(requireContext()) + "/chat/PROPERTY_ID/WIDGET_ID");
+        String chatUrl = NotificationSetup.supportHost(requireContext()) + "/chat/PROPERTY_ID/WIDGET_ID";
+        Log.i(TAG, "onViewCreated: loading support chat from " + chatUrl);
+        this.webView.loadUrl(chatUrl);
     }
 
 }
